The coupon reminder sizes its list only by what the layout allows, and the caller has no control over it. A player holding many coupons gets a tall dialog, and on small or landscape screens the other parts of the dialog get squeezed. Callers already pass the title, tips and links through the Bundle. They should also be able to say how many coupon rows are visible at once, with the remaining coupons scrolling inside the list. When the option is absent or zero, the dialog must behave exactly as it does today.

Today the constructor reads the coupon JSON, the title, tips, H5 text and URL, the message and the jump type from the Bundle. initView then fills a ListView through CouponListAdapter and attaches it. Nothing in these lines touches the list's height, so it is whatever the inflated layout gives it. The only size-related logic is setContainerPadding, which adds 22dp of vertical padding in landscape. A long coupon list therefore has no cap that the caller can choose, and landscape, where height is scarcest, makes this worse.

I want one optional integer key next to the existing Bundle keys. It is read in the constructor with a default of 0, and 0 or a negative value means "leave the list alone". When the value is positive and the adapter holds more coupons than that, I fix the ListView's layout height to the height of the first maxRows rows. That height includes the dividers between them and the list's own vertical padding. Everything past that scrolls inside the list, which a ListView already does once its height is bounded.

To get the rows' height I measure real rows. I call adapter.getView(i, null, listView) for the first maxRows positions, so each row is inflated and bound with its actual coupon, then measure it. Width is measured AT_MOST the available width, height is UNSPECIFIED. A fixed per-row dp value is the obvious alternative, but it would be wrong as soon as a title or use condition wraps, or the tag layout changes the row height. Measuring is brief work for maxRows rows, done in initView and again on each orientation change. These throwaway rows are bound by CouponViewHolder.setData, so they probably start their own tag-icon loads through the shared loader. That costs a few extra requests and is harmless. The views are never attached, so the real rows still get their own holders through getView's tag logic.

The available width is the display width in initView, from the DisplayMetrics already read there for the orientation check. The list is not laid out yet at that point, so it has no width of its own. The container's side margins are not subtracted, so rows may wrap slightly less than they really will. The cap is therefore close to exact rather than pixel-perfect, which is fine for a "show about N rows" option.

Orientation changes matter because row wrapping depends on width. The configuration listener already re-applies padding on each change. I make it recompute the cap too, using ViewUtil.dp2px(newConfi.screenWidthDp) as the new width. The listener can fire before attachActivity, the same situation setContainerPadding already guards against, so it only recomputes when listView exists. The method also returns early for a null adapter.

Edge cases. With no key, or 0, the method returns at once, so both the initial layout and rotations behave as today. If the coupon count is less than or equal to maxRows the method also returns, so a short list is never forced to a fixed height. The height set in initView is computed from the display metrics, so on rotation that same method replaces it with one computed from the new width. One limitation remains. If the count first exceeds the cap and later does not, an earlier fixed height would stay. The data is set only once in initView, and onResume only re-notifies the same rows, so that cannot happen here. The title default still counts all parsed coupons, not the visible ones, which is what I want.

Examples. Five coupons, max rows 3, rows measuring 200px each, a 2px divider and no list padding: the list gets a height of 600 + 2 × 2 = 604px and the last two rows scroll. Today the same Bundle leaves the height to the layout. Two coupons with max rows 3, or any list without the key, keep today's layout height exactly.

A test should cover three cases. An absent key keeps the layout params untouched. A count at or under the cap keeps them untouched. A count over the cap sets the height to the sum of the first maxRows measured rows plus (maxRows − 1) divider heights plus vertical padding. A rotation test should check that the height is recomputed with the new width.

@@ -69,6 +69,11 @@
     public static final String KEY_H5 = "key_h5";//跳h5网页
     public static final String KEY_MESSAGE = "key_message";//文案
     public static final String KEY_JUMP_TYPE = "key_jump_type";//跳转类型
+    /**
+     * Optional cap on the coupon rows visible at once; the rest scroll inside the list. Absent, 0
+     * or negative leaves the list height as the layout sets it.
+     */
+    public static final String KEY_MAX_ROWS = "key_max_rows";//最多显示行数
 
 
 
@@ -99,6 +104,10 @@
      * bundle has no value.
      */
     private int jumpType;//跳转类型
+    /**
+     * Rows shown before the list scrolls, read from KEY_MAX_ROWS with a default of 0.
+     */
+    private int maxRows;
     public CouponTipListView(Activity activity, Bundle bundle) {
         super(activity, bundle);
         String listStr = bundle.getString(KEY_LIST_COUPON);
@@ -120,11 +129,16 @@
         h5Message = bundle.getString(KEY_H5_MESSAGE, "");
         message = bundle.getString(KEY_MESSAGE, "");
         jumpType = bundle.getInt(KEY_JUMP_TYPE,1);
-        // Each orientation change re-applies the container's vertical padding.
+        maxRows = bundle.getInt(KEY_MAX_ROWS, 0);
+        // Each orientation change re-applies the container's vertical padding and, once the list
+        // exists, recomputes the row cap for the new screen width.
         mConfigurationChangeListener = new GameListenerManager.ConfigurationChangeListener() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfi) {
                 setContainerPadding(newConfi.orientation == Configuration.ORIENTATION_LANDSCAPE);
+                if (listView != null) {
+                    applyMaxRows((CouponListAdapter) listView.getAdapter(), ViewUtil.dp2px(newConfi.screenWidthDp));
+                }
             }
         };
 
@@ -160,6 +174,31 @@
         // container exists; initView applies it again itself.
         if (containerFL != null) {
             containerFL.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
+     * When more coupons than maxRows exist, fixes the list height to the measured height of the
+     * first maxRows rows plus the dividers between them and the list's vertical padding, so the
+     * remaining rows scroll. Rows are measured at most availableWidth wide.
+     */
+    private void applyMaxRows(CouponListAdapter adapter, int availableWidth) {
+        if (adapter == null || maxRows <= 0 || adapter.getCount() <= maxRows) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxRows - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            listView.setLayoutParams(params);
         }
     }
 
@@ -214,6 +253,7 @@
         // The starting orientation is taken from the display size, because no configuration event
         // arrives for the initial state.
         setContainerPadding(metrics.widthPixels > metrics.heightPixels);
+        applyMaxRows(couponListAdapter, metrics.widthPixels);
 
         setFooterInfo();
         TextView txConfirm = mRootView.findViewById(ResourceUtil.getId(mActivity, "tv_confirm"));
